The check for whether a path exists gives up on the first dropped connection. A single I/O failure while the request is being sent comes back as a failed result, although asking again would often succeed and the question changes nothing on the device. Let callers optionally say how many times the check may be repeated after such a failure, with no repeats unless they ask. Bad HTTP statuses and errors reported by the remote side must not be repeated. Each failure that leads to a repeat should leave a warning in the log.

Today `exists` builds a `PathExistsRequest`, calls `httpClient.post("/api/paths/exists")` once and works with whatever comes back. The whole body sits inside `return try`, so an `IOException` thrown by that single call ends in `Result.failure(e)`. A caller therefore gets the same kind of result for a momentary connection loss as for a lasting problem. The only remedy is to call `exists` again and inspect the exception, which every interested caller would have to write for itself.

This operation is a good candidate for repetition because it only asks a question. If the connection breaks after the server has already handled the request, sending it again does no harm. That is not true of every route, so I want the option on this function rather than as a general policy on `httpClient`. I add a parameter `connectionRetries: Int = 0` after `path`. Existing calls that pass only the path keep compiling and still make exactly one attempt.

The main decision is how much code the repetition covers. Wrapping the entire body of `exists` would be simple, but it would also cover the status check and the handling of the reply. An error rebuilt from the remote side could probably be an `IOException` itself, and a repeat would then be triggered by an answer that did arrive. I therefore move only the post into a private function, `postExistsRequest`, and catch `IOException` there. Once an `HttpResponse` has been returned, the loop is over, and a non-success status follows the same path as before, through `response.status.isSuccess()`.

Take a path `/data/a.txt` where the first post throws an `IOException` with the message "Connection reset" and a second post would succeed. Under the present lines the exception leaves the post and the caller gets a failure carrying it. With `connectionRetries = 1`, the helper logs a warning saying that one retry is left, lowers `retriesLeft` to 0 and posts again, and the second response is processed normally. With the default of 0, the test `retriesLeft <= 0` is true on the first failure, so the exception is rethrown and the result is the same failure as today.

Now take `connectionRetries = 2` with a connection that never recovers. The helper posts three times and logs two warnings, and the third `IOException` is rethrown to the existing handling, so the caller sees the last error. A negative count also satisfies `retriesLeft <= 0` at once and behaves like 0, which I state in the KDoc instead of adding another error case. The body is set inside the request block, so every attempt encodes the request and applies `manager.encryptedHttpTransport` afresh. Cancellation is not an `IOException`, so it never causes another attempt.

I leave out a pause between attempts. The typical case I have in mind is a connection that has gone stale, where an immediate second attempt is enough, and the number of attempts is bounded by the caller. The cost is that a slow failure, such as a connect timeout, is paid once per attempt, so a high count can make the call noticeably longer. It still has to be checked whether the shared client already has a retry mechanism of its own, because the two would then multiply. The comment at the top of the file also needs correcting, since an I/O failure that a retry makes good is now logged but not returned.

Tests should use a fake engine that counts requests. They should pin down one request and a failure for the default count, success after one `IOException` with a count of 1, and three requests with the last exception returned for a count of 2 on a dead connection. A further case should return an error status with a positive count and confirm that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote path route whether a path exists by posting a protobuf request and unwrapping
  * the SerializableResult reply into a Kotlin Result. Every failure is logged and returned as a
- * failure instead of thrown, whether it is a bad HTTP status, missing data or a remote error.
+ * failure instead of thrown, whether it is a bad HTTP status, missing data or a remote error. The
+ * one exception is an I/O failure that a requested retry makes good, which is only logged.
  */
 package com.teldalor.service.http.client
 
@@ -11,7 +12,9 @@
 import com.teldalor.utils.LogKit
 import com.teldalor.utils.ProtoBufCodec
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
@@ -20,19 +23,17 @@
  * Checks if a path exists on the device
  * 
  * @param path The path to check for existence
+ * @param connectionRetries How many times the request may be sent again after an I/O failure.
+ * Zero or less means a single attempt. Error replies from the server are never retried.
  * @return Result containing true if the path exists, false otherwise
  */
-suspend fun PathRouteClient.exists(path: String): Result<Boolean> {
+suspend fun PathRouteClient.exists(path: String, connectionRetries: Int = 0): Result<Boolean> {
     return try {
         LogKit.i(AppStrings.ui_check_path_client_path_arg0.format(path))
         
         val request = PathExistsRequest(path)
         
-        val response = httpClient.post("/api/paths/exists") {
-            // The encoded request is passed to setTeldaLorRequestBody along with the manager's
-            // encrypted transport setting.
-            setTeldaLorRequestBody(ProtoBufCodec.encode(request), manager.encryptedHttpTransport)
-        }
+        val response = postExistsRequest(request, connectionRetries)
         if (!response.status.isSuccess()) {
             // A non-success status becomes an exception read from the response, which the catch
             // below turns into a failure.
@@ -64,3 +65,27 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Posts the request, sending it again after an I/O failure while retries are left.
+ * Repeating it is safe because the check changes nothing on the device.
+ */
+private suspend fun PathRouteClient.postExistsRequest(
+    request: PathExistsRequest,
+    connectionRetries: Int
+): HttpResponse {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return httpClient.post("/api/paths/exists") {
+                // The encoded request is passed to setTeldaLorRequestBody along with the manager's
+                // encrypted transport setting.
+                setTeldaLorRequestBody(ProtoBufCodec.encode(request), manager.encryptedHttpTransport)
+            }
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            LogKit.w("Path exists request failed, retries left: $retriesLeft, error: ${e.message}")
+            retriesLeft--
+        }
+    }
+}
